The nine compatibility branches of the feed item mapping call map(), the same name as the enclosing function. If a compatibility extension went missing, its branch would still compile and call the function itself without end. Such a mistake should fail at compile time, with mapping results unchanged.

Every compatibility branch, from CompatibilityScoringEntity to CompatibilityNotificationEntity, calls a bare map(). That call reaches the right extension only because this is smart-cast to the checked class and because map is imported from ob.co.data.entity.feed.compatibility. The enclosing function is also called map and accepts any FeedItemEntity, so it is a valid but less specific candidate for the same call. The KDoc has to explain that the call does not come back to this function, which shows how much rests on overload resolution.

The weakness appears when an imported overload goes away. Suppose the extension for CompatibilityTraitsEntity is renamed. Its branch still compiles, because map() now resolves to the enclosing function, and mapping such an item recurses until a StackOverflowError. Importing the same extensions under the alias mapCompatibility removes that fallback: the enclosing function does not have that name, so a missing overload becomes an unresolved call at compile time. With all extensions in place, a CompatibilityTraitsEntity goes to the same extension and gives the same DTO under both the present and the new lines.

I considered merging the nine branches into one condition, since their right-hand sides look identical. That would be wrong, because each branch needs its own smart cast to select its own overload. Moving them into a separate function would shorten the when, but a bare map() there would keep the same fallback. The alias solves the problem at the import and leaves the order of the branches alone.

The neighbouring branches, such as ImageEntity and HighlightedTextEntity, keep calling map(). Their extensions probably live in the same package as this function, so the compatibility import does not affect them. The KDoc needs a sentence about the alias, because its explanation of map() no longer covers every branch. A test could map one instance of each compatibility entity and compare the result with what its own extension returns; the missing-overload case is left to the compiler.

@@ -15,12 +15,13 @@
 import genesis.nebula.data.entity.feed.compatibility.CompatibilityRichEntity
 import genesis.nebula.data.entity.feed.compatibility.CompatibilityScoringEntity
 import genesis.nebula.data.entity.feed.compatibility.CompatibilityTraitsEntity
-import ob.co.data.entity.feed.compatibility.map
+import ob.co.data.entity.feed.compatibility.map as mapCompatibility
 import ob.co.model.feed.FeedItemDTO
 
 /**
  * Inside each branch this is smart-cast to the checked class, so map() resolves to that class's
- * own extension rather than calling this function again. Branches are tested in order and the
+ * own extension rather than calling this function again. Compatibility extensions are imported as
+ * mapCompatibility, a name this function does not share. Branches are tested in order and the
  * first match wins. Any other implementation, such as a FeedItemEntity not named here, falls to
  * else and returns null, which FeedEntity.map then drops through mapNotNull.
  */
@@ -35,15 +36,15 @@
     is ListItemEntity -> map()
     is ListPointEntity -> map()
     is ImageEntity -> map()
-    is CompatibilityScoringEntity -> map()
-    is CompatibilityAstrologerEntity -> map()
-    is CompatibilityAffirmationEntity -> map()
-    is CompatibilityLoveHoroscopeEntity -> map()
-    is CompatibilityPlainTextEntity -> map()
-    is CompatibilityRichEntity -> map()
-    is CompatibilityTraitsEntity -> map()
-    is CompatibilityInfoContentEntity -> map()
-    is CompatibilityNotificationEntity -> map()
+    is CompatibilityScoringEntity -> mapCompatibility()
+    is CompatibilityAstrologerEntity -> mapCompatibility()
+    is CompatibilityAffirmationEntity -> mapCompatibility()
+    is CompatibilityLoveHoroscopeEntity -> mapCompatibility()
+    is CompatibilityPlainTextEntity -> mapCompatibility()
+    is CompatibilityRichEntity -> mapCompatibility()
+    is CompatibilityTraitsEntity -> mapCompatibility()
+    is CompatibilityInfoContentEntity -> mapCompatibility()
+    is CompatibilityNotificationEntity -> mapCompatibility()
     is HighlightedTextEntity -> map()
     is PlanetHoroscopeEntity -> map()
     is ArticleTextEntity -> map()
